When a tenant record fails to travel through a Parcel, the resulting exception says nothing about the tenant. It does not say which field was being written or read, and a null parcel or a bad array size shows up only as a bare NullPointerException or NegativeArraySizeException.

I want these failures to be clear. A failed write or read should name the field it was handling. The read failure should also give where in the parcel it happened. Null parcels and negative array sizes should be rejected with an explicit message. The original exception must stay attached as the cause.

The bean's whole job is moving a tenant across components as a Parcelable. It writes seven strings and then a string list in `writeToParcel`. The protected Parcel constructor reads the same eight things back in the same order. Nothing in either method deals with failure. Whatever the Parcel calls throw goes straight to the caller with no hint of which of the eight fields was involved. The same is true for an argument that was never valid.

Reading is the fragile half. The existing comment says the `writeStringList` call and the `createStringArrayList` read must sit at the same position, because the list is framed by a length. If the framing is ever off, the constructor fails somewhere among eight reads. The exception gives no clue which field it had reached or how far into the parcel it was.

The entry points have the same gap. `createFromParcel(null)` passes null into the constructor, and the first `in.readString()` throws a plain NullPointerException. `writeToParcel(null, 0)` fails the same way at `dest.writeString(id)`. `newArray(-1)` evaluates `new TenantBean[-1]` and throws NegativeArraySizeException. In all three cases the stack trace points into this class, but the message does not say what was wrong with the call.

I want each failure to carry the context a maintainer needs. That means the class, the operation, the field being handled and, for reads, where in the parcel the read started and where it stopped. The original exception stays as the cause, so no information is lost.

For reads I track the current field in a local string. The eight reads go inside a try. The local is updated just before each read, so a RuntimeException caught there knows exactly which field failed. Before the try I record `in.dataPosition()` as the start of this entry. In the catch I report the start, the current `in.dataPosition()` and `in.dataSize()`. A framing problem then shows both how far the read got and how much data there was.

The read failure is rethrown as `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, so code that already handles it treats these cases correctly. It is a RuntimeException, so the constructor's signature does not change. Its constructors take either a message or a cause, not both. I therefore build it with the message and attach the cause with `initCause`. This is allowed because the message-only constructor leaves the cause unset. A small private static helper keeps that two-step construction out of the catch block.

I considered a format marker or a field count written ahead of the fields, so the reader could detect a mismatch before it caused trouble. I am not doing that. It changes what goes into the parcel, and anything that unparcels these records would have to change with it. This task is about reporting failures, not about changing the wire layout. The reads and writes keep their exact order and types.

I catch only RuntimeException, not Throwable. An OutOfMemoryError from an absurd list length is not something this bean should disguise as a parcel error.

The write side gets the same field tracking and a try around the eight writes. A RuntimeException there becomes an IllegalStateException whose message names the field and the tenant id, with the original as cause. Writes fail less often than reads. When one does fail, though, knowing whether it was the picture string or the list saves time. I use IllegalStateException rather than BadParcelableException here because nothing is being unparcelled. Before the try, a null `dest` is rejected with an IllegalArgumentException saying the destination parcel is null, again with the tenant id.

Wrapping the writes in a try means re-indenting them, including the comment about `writeStringList` framing. The comment's text stays as it is; it is still true. The Parcel constructor's javadoc gains a sentence on the wrapped exception, and the class comment gains a sentence saying failures name the field.

`createFromParcel` now checks for null and throws a BadParcelableException saying it cannot create a tenant from a null Parcel. That also guarantees the constructor's `in.dataPosition()` call, which now runs before any read, never sees null on the normal CREATOR path. `newArray` checks `size < 0` and throws an IllegalArgumentException that includes the size.

Some of these failures now surface as a different exception type. A null source to `createFromParcel` now gives BadParcelableException instead of NullPointerException. A null dest to `writeToParcel` gives IllegalArgumentException instead of NullPointerException. A negative size to `newArray` gives IllegalArgumentException instead of NegativeArraySizeException. Any runtime failure inside the reads becomes a BadParcelableException with the original as cause. Any runtime failure inside the writes becomes an IllegalStateException with the original as cause.

The callers I know of build beans with the eight-argument constructor and read them through the getters. They never pass null parcels or negative sizes, and nothing about successful parcelling changes, so they are unaffected. A bean with null fields still writes and reads as before. `writeString(null)` and `readString()` handle null. A null list is still written with the -1 length and comes back as null from `createStringArrayList`.

Two examples. Calling `CREATOR.newArray(-1)` today throws NegativeArraySizeException from the array allocation. Afterwards it throws IllegalArgumentException with the message "TenantBean.CREATOR: array size must not be negative, got -1". Calling `writeToParcel(null, 0)` on a bean whose id is "17" today throws NullPointerException at the first `writeString`. Afterwards it throws IllegalArgumentException reading "TenantBean.writeToParcel: dest parcel is null (tenant id 17)".

A test should cover several things. A full round trip through a Parcel must still give back all eight values, including a null list and an empty one. The three argument checks should throw their new types with messages that mention the bad input. A read failure should arrive as a BadParcelableException whose message names the field and whose cause is the original exception; a Parcel set up to fail on the list read is the most useful case.

@@ -3,10 +3,12 @@
  * card number, work unit, remarks, a picList string and a list of strings. writeToParcel writes
  * the fields in declaration order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The tenant adapter reads the name and telephone through the
- * getters.
+ * getters. A failure while writing or reading is rethrown with the name of the field that was
+ * being handled and the original exception as its cause.
  */
 package mole.com.gajlocation.LandlordModule.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,43 +30,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(telephoneNum);
-        dest.writeString(idCardNum);
-        dest.writeString(workUnit);
-        dest.writeString(remarks);
-        dest.writeString(picList);
-        // writeStringList records a length before the entries, or -1 for a null list, and
-        // createStringArrayList uses that length to rebuild an ArrayList or null. This write must
-        // keep the same position as that read in the constructor.
-        dest.writeStringList(list);
+        if (dest == null) {
+            throw new IllegalArgumentException("TenantBean.writeToParcel: dest parcel is null (tenant id " + id + ")");
+        }
+        String field = "id";
+        try {
+            dest.writeString(id);
+            field = "name";
+            dest.writeString(name);
+            field = "telephoneNum";
+            dest.writeString(telephoneNum);
+            field = "idCardNum";
+            dest.writeString(idCardNum);
+            field = "workUnit";
+            dest.writeString(workUnit);
+            field = "remarks";
+            dest.writeString(remarks);
+            field = "picList";
+            dest.writeString(picList);
+            // writeStringList records a length before the entries, or -1 for a null list, and
+            // createStringArrayList uses that length to rebuild an ArrayList or null. This write must
+            // keep the same position as that read in the constructor.
+            field = "list";
+            dest.writeStringList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TenantBean.writeToParcel failed at field '" + field
+                    + "' (tenant id " + id + ")", e);
+        }
     }
 
     public static final Creator<TenantBean> CREATOR = new Creator<TenantBean>() {
         @Override
         public TenantBean createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new BadParcelableException("TenantBean.CREATOR: cannot create a tenant from a null Parcel");
+            }
             return new TenantBean(source);
         }
 
         @Override
         public TenantBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("TenantBean.CREATOR: array size must not be negative, got " + size);
+            }
             return new TenantBean[size];
         }
     };
 
     /**
-     * Reads strictly in the write order: seven strings, then the list.
+     * Reads strictly in the write order: seven strings, then the list. If any read throws, the
+     * failure is rethrown as a BadParcelableException naming the field and the parcel positions,
+     * with the original exception as its cause.
      */
     protected TenantBean(Parcel in) {
-        id=in.readString();
-        name=in.readString();
-        telephoneNum = in.readString();
-        idCardNum = in.readString();
-        workUnit = in.readString();
-        remarks = in.readString();
-        picList = in.readString();
-        list= in.createStringArrayList();
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "telephoneNum";
+            telephoneNum = in.readString();
+            field = "idCardNum";
+            idCardNum = in.readString();
+            field = "workUnit";
+            workUnit = in.readString();
+            field = "remarks";
+            remarks = in.readString();
+            field = "picList";
+            picList = in.readString();
+            field = "list";
+            list = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw readFailure("TenantBean: failed to read field '" + field + "' from parcel (entry started at position "
+                    + start + ", now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public TenantBean(String id, String name, String telephoneNum, String idCardNum, String workUnit, String remarks, String picList, ArrayList<String> list) {
